The WeChat row on the account settings screen can get stuck on a wrong or missing bind state. If the first user-info load fails, tapping the row does nothing for as long as the screen stays open. After a successful bind or unbind, the label and the tap still follow the old state until a reload succeeds, so a failed reload leaves a freshly unbound account shown as bound and the next tap unbinds again. The row should show an accepted bind or unbind at once, never fall back to older data, and let a tap recover from a failed first load.

The WeChat row takes everything it knows from the response field. The success callback of getUserData stores the loaded object there and sets the label from isBind, and onClick reads the same field to decide between sending an authorization request and calling unBind. Nothing else feeds the row, so it is only as good as the last user-info load that came back successfully.

That gives two bad cases. The first is a load that never succeeds. The field stays null, both checks in onClick are guarded by response != null, and the tap falls through to the break without any effect. The field's own comment even describes this as the intended behaviour. Since neither guard leads to another load, the user has no way forward from the row itself.

The second case comes after a bind or unbind the server has accepted. Apart from the toast in unBind, the success callbacks only call getUserData and trust it to bring the new state. Until that load answers, and for good if it fails, the field still holds the old object. Take an account with isBind 1: the user taps, unBind succeeds, and the reload fails. Under the present lines the label still reads "已绑定" and the next tap sees isBind == 1 and sends a second unbind. The mirror case after a bind leaves "未绑定" on screen and the next tap asks for WeChat authorization again.

The cause is the same in both: the screen treats a reload as its only source of truth, although the accepted request already says what the state is. So I want the row to keep a bind state of its own, filled either by a load or by a confirmed bind or unbind. A nullable Boolean called bound fits that well, with null meaning not known yet, which keeps the convention the field already has.

Writing isBind into the stored response object would be the smaller step, but it breaks down when there is no object. A bind result comes in through a new intent, and it can plausibly be accepted while no load has succeeded, for instance on a screen that was opened afresh with a failing network. With a separate bound field, showBindState(true) works whether or not any user info ever arrived. Nothing in the row's logic uses any other part of the loaded object, so holding on to it serves no purpose.

I still want the reload after each success. It lets the server have the last word, and dropping it would change what the screen requests. The new confirmBindState therefore shows the known state first and then calls getUserData. With the unbind example from above, the label reads "未绑定" as soon as the unbind is accepted, a failing reload leaves it there, and the next tap goes down the binding path.

Showing the state early opens a question of order. A load that starts before an unbind can be answered after it, carrying isBind 1 from before the change, and it would flip the row back to bound. Letting a tap start a load makes such overlaps easier to reach, because an impatient user can have two loads running on a slow connection. I count confirmed changes in stateVersion, let each load remember the value it started with, and ignore an answer whose value is no longer current. For example, two loads start at 0, the first answers 1, the user unbinds, and the counter becomes 1. The second load's late answer still belongs to 0 and is dropped, while the reload started by confirmBindState carries 1 and is accepted.

Numbering every load and accepting only the newest is the obvious alternative, but it does worse here. If the user taps while the first load is still running, the first answer would be thrown away, and should the second load fail, the row would stay unknown even though a good answer had come in. Only a confirmed change makes older answers wrong, so only a confirmed change should move the counter. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch the label directly.

For the unknown state, the tap simply loads the user info again. I don't want it to continue into binding or unbinding on its own once the answer arrives: the user tapped a row without a known state, and an automatic unbind would be a nasty surprise. Once the load succeeds the label appears, and a second tap does what the label says. A tap during the very first load sends one extra read, which is harmless.

In onClick the two separate checks become one chain: unknown loads, bound unbinds, anything else goes to the WeChat branch with the installed check, the "bind" flag and the request fields exactly as they stand. The remark about nothing changing isBind between the two checks loses its meaning and goes. The comments on the class, the field and unBind describe the old flow, so they need new wording as well.

One small corner shifts too. If a load reports success with a null object, the present code stores the null and then lands in the catch, which throws away a good state and kills the row. Reading obj.isBind before anything is stored still lands in the catch, but the earlier state survives. The mapping itself is unchanged: 1 is bound, and 0, 2 or any other value is unbound, with the arrow drawable set alongside the label.

Callers only open the screen by its class, so nothing changes for them. Tests should pin down that a tap after a failed first load sends another user-info request, and that an accepted unbind followed by a failed reload shows "未绑定" and does not unbind again on the next tap. The same belongs in a test for bind with "已绑定", including with no earlier load. The last one worth having is a load started before an unbind and answered after it, which must leave the row unbound.

@@ -1,10 +1,10 @@
 /*
  * Account settings screen that shows whether a WeChat login is bound and opens the password-change
- * and account-deletion screens. getUserData loads the user info into response, which drives both
- * the status label and what a tap on the WeChat row does. An unbound tap sends a WeChat
- * authorization request. onNewIntent picks up code, unionid and token extras and, when a code is
- * present, bind posts them to the server. Both bind and unBind reload the user info on success, so
- * the label reflects the new state.
+ * and account-deletion screens. getUserData loads the user info, whose bind state drives both the
+ * status label and what a tap on the WeChat row does. An unbound tap sends a WeChat authorization
+ * request, and a tap before any state is known loads the user info again. onNewIntent picks up
+ * code, unionid and token extras and, when a code is present, bind posts them to the server. Both
+ * bind and unBind show the new state once the server accepts it and then reload the user info.
  */
 package com.oblatra.xwjk.mine;
 
@@ -35,10 +35,15 @@
 
     private TextView tvStatus;
     /**
-     * Null until the first user-info load succeeds; until then a tap on the WeChat row does
-     * nothing.
-     */
-    private UserDataResponse response;
+     * Whether a WeChat login is bound. Null until a user-info load, a bind or an unbind succeeds;
+     * until then a tap on the WeChat row loads the user info again.
+     */
+    private Boolean bound;
+    /**
+     * Goes up with every bind or unbind the server accepts, so that answers to loads started
+     * before it can be told apart.
+     */
+    private int stateVersion;
     private IWXAPI api;
 
     @Override
@@ -63,17 +68,39 @@
         findViewById(R.id.layout_account_set_wechat).setOnClickListener(this);
     }
 
+    /**
+     * Remembers the bind state and shows it. The arrow drawable is added only once a state is
+     * known.
+     */
+    private void showBindState(boolean isBound) {
+        bound = isBound;
+        tvStatus.setText(isBound ? "已绑定" : "未绑定");
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.home_right, 0);
+    }
+
+    /**
+     * Takes over the result of a bind or unbind that the server has accepted, without waiting for
+     * the reload that follows.
+     */
+    private void confirmBindState(boolean isBound) {
+        stateVersion++;
+        showBindState(isBound);
+        getUserData();
+    }
+
     private void getUserData() {
+        final int loadVersion = stateVersion;
         AsynHttpRequest.httpGet(false, this, "https://api.app.example/xwjk-member/api/member/userinfo", new HashMap<String, String>(), UserDataResponse.class, new JsonHttpRepSuccessListener<UserDataResponse>() {
 
             @Override
             public void onRequestSuccess(UserDataResponse obj, String describe) {
                 try {
-                    response = obj;
-                    // An isBind of 1 shows bound and any other value shows unbound; the arrow
-                    // drawable is added only once data has arrived.
-                    tvStatus.setText(response.isBind == 1 ? "已绑定" : "未绑定");
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.home_right, 0);
+                    // A load started before the latest accepted bind or unbind may carry the state
+                    // from before it, so its answer is dropped.
+                    if (loadVersion == stateVersion) {
+                        // An isBind of 1 shows bound and any other value shows unbound.
+                        showBindState(obj.isBind == 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,8 +146,8 @@
             AsynHttpRequest.httpPost(true, this, "https://api.app.example/xwjk-member/api/member/passport/wechat/app/bind", jsonObject, Object.class, new JsonHttpRepSuccessListener<Object>() {
                 @Override
                 public void onRequestSuccess(Object obj, String describe) {
-                    // Reloads the user info so the status label changes to bound.
-                    getUserData();
+                    // Shows bound at once, even if the reload that follows fails.
+                    confirmBindState(true);
                 }
 
                 @Override
@@ -149,35 +176,29 @@
                 mSwipeBackHelper.forward(AccountDelAc.class);
                 break;
             case R.id.layout_account_set_wechat:
-                if (response != null) {
-                    if (response.isBind != 1) {
-                        if (Utils.isWxAppInstalledAndSupported(this)) {
-                            // Const.flag is a shared static field; it is set to "bind" before the
-                            // request is sent.
-                            Const.flag = "bind";
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "none";
-                            api.sendReq(req);
-                        } else {
-                            Utils.showToast(this, "请先安装微信");
-                        }
-                    }
-                }
-                // Nothing changes response.isBind between the two checks, so a single tap either
-                // starts binding or unbinds, never both.
-                if (response != null) {
-                    if (response.isBind == 1) {
-                        unBind();
-                    }
+                if (bound == null) {
+                    // No state is known yet, so the tap only tries the load again.
+                    getUserData();
+                } else if (bound) {
+                    unBind();
+                } else if (Utils.isWxAppInstalledAndSupported(this)) {
+                    // Const.flag is a shared static field; it is set to "bind" before the
+                    // request is sent.
+                    Const.flag = "bind";
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = "snsapi_userinfo";
+                    req.state = "none";
+                    api.sendReq(req);
+                } else {
+                    Utils.showToast(this, "请先安装微信");
                 }
                 break;
         }
     }
 
     /**
-     * Sends an empty JSON body. On success it shows a toast and reloads the user info, so the
-     * label switches back to unbound.
+     * Sends an empty JSON body. On success it shows a toast, switches the row back to unbound and
+     * reloads the user info.
      */
     private void unBind() {
         try {
@@ -186,7 +207,7 @@
                 @Override
                 public void onRequestSuccess(Object obj, String describe) {
                     Utils.showToast(AccountSetAc.this, "解绑成功");
-                    getUserData();
+                    confirmBindState(false);
                 }
 
                 @Override
